The ideal male calculator spreads each circumference over two lists and two coefficient tables that match only by position. Moving or adding one entry in only one of them silently scores a measurement against the wrong ideal. The report type is also read inconsistently: visible fields, required inputs, listed inputs and the calculation treat selections other than the first two differently. Keep everything about one circumference together, and let every step follow one rule: position 1 means weight over height, any other position means the wrist. Results, report texts and saved parameters for positions 0 and 1 must stay exactly the same.

The calculation in onClick describes a single circumference in four separate places. bodyResIds holds the label, bodyValues holds the entered value, and two when expressions inside Array(8) hold the coefficients, one for each reference. The only thing that joins them is the index. The comment above bodyResIds admits this and warns that reordering one list pairs labels and values with the wrong ideals.

That kind of mistake would be hard to notice. If someone swapped waist and buttocks in bodyValues only, the code would still compile and every index would still be valid. The report would then compare the buttocks value with the waist ideal, and the score would merely look a little odd. Adding a ninth circumference means changing both lists, both tables and both literal 8s consistently.

The later stages repeat the same indexing. min, max and rem are three more arrays that run in parallel with ideal, and param reads five arrays at the same index. The comparison against the band is written out once for the score, again for the variant index and a third time for the distance text. These three must agree, because a value scored as too large must also be described as too large.

The second problem is how the spinner position is interpreted. refreshState shows wristLayout only at exactly 0 and the other two layouts only at exactly 1. isExtended treats 1 as the height and weight case and everything else as the wrist. onClick lists height and weight for any position above 0, but calculates from the wrist whenever the position is not 1. For 0 and 1 all of these agree, which is probably everything the spinner offers today.

They disagree as soon as the position is something else. At -1, which a spinner reports when nothing is selected, isExtended requires the wrist while refreshState hides the wrist field. At 2, onClick would read height and weight for the listed inputs and then derive the ideals from the wrist. Two of the present checks, isExtended and the one that picks the calculation, already use the rule "1 or else the wrist", so I make that the single rule and place it in usesWeightToHeight.

For the first problem I want one row per circumference. A small private class, BodyPart, takes the label, the value and both coefficients, so a row can be moved without losing its pairing. It also settles once whether the value counts as measured: measured is the value when isPositiveDecimal accepts it, and null otherwise. The loop that fills data and the report text can then test for null and need no !! on the value.

I considered keeping the arrays and only checking that their sizes match. That would catch a forgotten entry but not two swapped ones, and the swap is the more dangerous mistake. An enum of body parts would hold the labels and coefficients well, but the values come from calcModel at the moment of the click, so they would still need a separate lookup. Building the rows inside onClick keeps the values beside their constants.

The comparison itself goes into a second class, PartRating, which receives a BodyPart and its ideal. It computes the band, then above and below, each of which is a positive distance or null. The score, the variant index and the distance text all read those two properties, so they cannot contradict each other. I keep this apart from BodyPart because the ideal depends on the base, which is known only after the reference has been evaluated, whereas the list of entered values is built before that.

Both calculation branches then have to provide only a base. In wrist mode it is 6.5 times the clamped wrist, and in the other mode it is BigDecimal(k). Each ideal is the base times the coefficient for that mode. The order of multiplication is the same as in the present tables, and BigDecimal multiplication is exact, so no digit changes. I also keep building the constants from doubles, because switching to string literals could alter the last digits near a band edge.

Take position 0 with a wrist of 0.17 and a neck of 0.45. Today the base is 1.105, the neck ideal is 1.105 × 0.37 = 0.40885 and the band is 0.40585 to 0.41185. The value lies 0.03815 above the band, so the score is about 0.907 and the text uses variant 1. With the new code, above is 0.03815, below is null, the score is the same division by max, and the text still picks variant 1 with the same distance. In the other mode, a k of 1.069 gives a neck ideal of 1.069 × 0.38 = 0.40622 both before and after.

The band edges need care. At present a value equal to max is not greater than max, so it falls into the branch that loses nothing, and a value equal to min does the same. In PartRating the difference at either edge has a signum of zero, so above and below are both null, the score is 1 and the variant is 0 with an empty distance text. Both divisions keep RoundingMode.HALF_EVEN and the same operands.

Unmeasured circumferences keep their present treatment. They score 0, still enter the mean, and get no current-value part in the report. Averaging only the measured ones might be a reasonable product decision, but it would change the results people already get, so it does not belong here. The check for an empty array before the mean can go, because the list always has eight rows and the 0.0 fallback can never be reached.

Some comments have to follow the code. The file header describes how the spinner position is read, the note in refreshState mentions only positions 0 and 1, and the remark about unmeasured values refers to bodyValues. The saved parameters still take the raw spinner position as reportType, so the new rule does not alter what is stored. The parameter texts become a list where they were an array, and the call that joins them with an empty separator works on either.

A test should pin down a full report for each of positions 0 and 1, with one value above its band, one below it, one inside it and one missing. It should check values exactly at min and max, and that four perfect values with four blanks still give 50. Giving each circumference a distinct value would prove that every label meets its own coefficient in both modes. For the selection rule, position -1 should show the wrist field and require the wrist.

@@ -2,10 +2,11 @@
  * Turns body measurements into a score against ideal circumferences for a male figure and shows
  * the result as a text report. The spinner picks the reference: position 0 derives the ideals from
  * the wrist circumference, and position 1 derives them from weight over height. onCreateView wires
- * the spinner and inputs. refreshState and isExtended read the same spinner position to choose the
- * visible fields and the required inputs. onClick reads calcModel, scores eight circumferences and
- * passes the report and saved parameters to showResult; onCalcReady shows a fixed demo report
- * instead.
+ * the spinner and inputs. refreshState, isExtended and onClick all ask usesWeightToHeight which
+ * reference is chosen, so the visible fields, the required inputs and the report follow one rule:
+ * any position other than 1 means the wrist. onClick reads calcModel, scores eight circumferences
+ * through PartRating and passes the report and saved parameters to showResult; onCalcReady shows a
+ * fixed demo report instead.
  */
 package ru.mellerex.fatburner.ui.fragments
 
@@ -42,6 +43,41 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * One circumference: its label, the entered value and its coefficient for each reference.
+     */
+    private class BodyPart(
+        val labelResId: Int,
+        value: BigDecimal?,
+        val wristCoefficient: Double,
+        val wdrCoefficient: Double
+    ) {
+        // Null when the value is missing or not a positive decimal.
+        val measured: BigDecimal? = if (isPositiveDecimal(value)) value else null
+    }
+
+    /**
+     * Compares a body part with its ideal, which becomes a band of ±0.003. For example, an ideal
+     * neck of 0.40885 gives 0.40585..0.41185.
+     */
+    private class PartRating(val part: BodyPart, ideal: BigDecimal) {
+        val min: BigDecimal = ideal.subtract(BigDecimal(0.003))
+        val max: BigDecimal = ideal.plus(BigDecimal(0.003))
+
+        // Distance to the band; both are null inside the band and when nothing was measured.
+        val above: BigDecimal? = part.measured?.subtract(max)?.takeIf { it.signum() > 0 }
+        val below: BigDecimal? = part.measured?.let { min.subtract(it) }?.takeIf { it.signum() > 0 }
+
+        // 1 minus the relative deviation from the band, 0 when not measured. For example, a neck
+        // of 0.45 against max 0.41185 loses about 0.0926 and scores about 0.907.
+        val score: BigDecimal = when {
+            part.measured == null -> BigDecimal(0.0)
+            above != null -> BigDecimal(1.0).subtract(above.divide(max, RoundingMode.HALF_EVEN))
+            below != null -> BigDecimal(1.0).subtract(below.divide(min, RoundingMode.HALF_EVEN))
+            else -> BigDecimal(1.0)
+        }
+    }
+
     init {
         // Set in init so the id exists before any lifecycle callback runs.
         itemId = "ideal_male"
@@ -108,11 +144,17 @@
      * needs only the wrist. For example, height 1.80 with an empty weight fails at position 1.
      */
     override fun isExtended(): Boolean =
-        when (reportTypeInput.selectedItemPosition) {
-            1 -> isPositiveDecimal(calcModel.height.value)
-                && isPositiveDecimal(calcModel.weight.value)
-            else -> isPositiveDecimal(calcModel.circWrist.value)
-        }
+        if (usesWeightToHeight()) {
+            isPositiveDecimal(calcModel.height.value) && isPositiveDecimal(calcModel.weight.value)
+        } else {
+            isPositiveDecimal(calcModel.circWrist.value)
+        }
+
+    /**
+     * The one place that interprets the spinner: position 1 derives the ideals from weight over
+     * height, and any other position derives them from the wrist.
+     */
+    private fun usesWeightToHeight(): Boolean = reportTypeInput.selectedItemPosition == 1
 
     override fun refreshState() {
         showLengthValue(circWristInput, calcModel.circWrist.value)
@@ -127,20 +169,12 @@
         showLengthValue(circHipTopInput, calcModel.circHipTop.value)
         showLengthValue(circShinInput, calcModel.circShin.value)
 
-        // Only the inputs of the chosen reference stay visible: wrist at position 0, height and
-        // weight at position 1.
-        wristLayout.visibility = when (reportTypeInput.selectedItemPosition) {
-            0 -> View.VISIBLE
-            else -> View.GONE
-        }
-        heightLayout.visibility = when (reportTypeInput.selectedItemPosition) {
-            1 -> View.VISIBLE
-            else -> View.GONE
-        }
-        weightLayout.visibility = when (reportTypeInput.selectedItemPosition) {
-            1 -> View.VISIBLE
-            else -> View.GONE
-        }
+        // Only the inputs of the chosen reference stay visible: height and weight at position 1,
+        // the wrist at any other position.
+        val byWeightToHeight = usesWeightToHeight()
+        wristLayout.visibility = if (byWeightToHeight) View.GONE else View.VISIBLE
+        heightLayout.visibility = if (byWeightToHeight) View.VISIBLE else View.GONE
+        weightLayout.visibility = if (byWeightToHeight) View.VISIBLE else View.GONE
 
         updateSubmitState()
     }
@@ -163,7 +197,7 @@
         }
 
         // Unmeasured values become 0.0 only in the saved parameters; the scoring below checks
-        // bodyValues separately.
+        // BodyPart.measured instead.
         val reportType = reportTypeInput.selectedItemPosition
         val neck = calcModel.circNeck.value?.toDouble() ?: 0.0
         val shoulderMax = calcModel.circShoulderMax.value?.toDouble() ?: 0.0
@@ -183,18 +217,19 @@
         )
         val lengthUnits = userModel.lengthUnits.value!!
 
-        // bodyResIds, bodyValues and the eight coefficients in each ideal table share one order:
-        // neck, shoulder, forearm, chest, waist, buttocks, hip top, shin. Reordering one list
-        // without the others pairs labels and values with the wrong ideals.
-        val bodyResIds = intArrayOf(
-            R.string.calc_neck_hint, R.string.calc_shoulder_max_hint, R.string.calc_forearm_max_hint,
-            R.string.calc_chest_max_hint, R.string.calc_waist_hint, R.string.calc_buttocks_hint,
-            R.string.calc_hip_top_hint, R.string.calc_shin_hint
-        )
-        val bodyValues = listOf(
-            calcModel.circNeck.value, calcModel.circShoulderMax.value, calcModel.circForearmMax.value,
-            calcModel.circChestMax.value, calcModel.circWaist.value, calcModel.circButtocks.value,
-            calcModel.circHipTop.value, calcModel.circShin.value
+        val byWeightToHeight = usesWeightToHeight()
+
+        // The order of the rows is the order of the report. The first coefficient belongs to the
+        // wrist, the second to weight over height.
+        val bodyParts = listOf(
+            BodyPart(R.string.calc_neck_hint, calcModel.circNeck.value, 0.37, 0.38),
+            BodyPart(R.string.calc_shoulder_max_hint, calcModel.circShoulderMax.value, 0.36, 0.36),
+            BodyPart(R.string.calc_forearm_max_hint, calcModel.circForearmMax.value, 0.29, 0.3),
+            BodyPart(R.string.calc_chest_max_hint, calcModel.circChestMax.value, 1.0, 1.0),
+            BodyPart(R.string.calc_waist_hint, calcModel.circWaist.value, 0.7, 0.75),
+            BodyPart(R.string.calc_buttocks_hint, calcModel.circButtocks.value, 0.85, 0.9),
+            BodyPart(R.string.calc_hip_top_hint, calcModel.circHipTop.value, 0.53, 0.54),
+            BodyPart(R.string.calc_shin_hint, calcModel.circShin.value, 0.34, 0.36)
         )
 
         val data = ArrayList<String>()
@@ -202,7 +237,7 @@
         // The report lists the reference inputs first, height and weight or the wrist, then each
         // circumference that is a positive decimal. The !! calls throw if the selected mode's
         // inputs are null.
-        if (reportTypeInput.selectedItemPosition > 0) {
+        if (byWeightToHeight) {
             data.add(formatLabel(R.string.calc_height_hint,
                 getLengthString(this, lengthUnits, calcModel.height.value!!, formatter2)))
             data.add(formatLabel(R.string.calc_weight_hint,
@@ -212,16 +247,17 @@
                 getLengthString(this, lengthUnits, calcModel.circWrist.value!!, formatter2)))
         }
 
-        for (i in bodyResIds.indices) {
-            if (isPositiveDecimal(bodyValues[i])) {
-                data.add(formatLabel(bodyResIds[i],
-                    getLengthString(this, lengthUnits, bodyValues[i]!!, formatter2)))
+        for (part in bodyParts) {
+            if (part.measured != null) {
+                data.add(formatLabel(part.labelResId,
+                    getLengthString(this, lengthUnits, part.measured, formatter2)))
             }
         }
 
-        val ideal: Array<BigDecimal>
+        // Each ideal is this base times the coefficient of the body part.
+        val base: BigDecimal
         val wdr: String
-        if (reportTypeInput.selectedItemPosition != 1) {
+        if (!byWeightToHeight) {
             // Wrist mode: clamp gets the bounds 0.05 and 0.5, and each ideal is 6.5 × wrist ×
             // coefficient. For example, a wrist of 0.17 gives a base of 1.105, so the ideal neck
             // is 1.105 × 0.37 = 0.40885.
@@ -231,22 +267,7 @@
             wdr = getString(R.string.calc_ideal_male_report_mc,
                 getLengthString(this, lengthUnits, calcModel.circWrist.value!!, formatter2))
 
-            ideal = Array(8) {
-                BigDecimal(6.5)
-                    .multiply(circWrist).multiply(
-                        when (it) {
-                            0 -> BigDecimal(0.37)
-                            1 -> BigDecimal(0.36)
-                            2 -> BigDecimal(0.29)
-                            3 -> BigDecimal(1.00)
-                            4 -> BigDecimal(0.70)
-                            5 -> BigDecimal(0.85)
-                            6 -> BigDecimal(0.53)
-                            7 -> BigDecimal(0.34)
-                            else -> throw IllegalArgumentException()
-                        }
-                    )
-            }
+            base = BigDecimal(6.5).multiply(circWrist)
         }
         else {
             // clamp bounds weight to 1e3..3e5 and height to 0.3..2.5 before the ratio is taken.
@@ -276,74 +297,39 @@
                 }
             }
 
-            val circWrist = BigDecimal(k)
-            // In this mode k itself is the base that the second coefficient table multiplies, with
-            // no 6.5 factor.
-            ideal = Array(8) {
-                circWrist
-                    .multiply(BigDecimal(when (it) {
-                            0 -> 0.38
-                            1 -> 0.36
-                            2 -> 0.3
-                            3 -> 1.0
-                            4 -> 0.75
-                            5 -> 0.9
-                            6 -> 0.54
-                            7 -> 0.36
-                            else -> throw IllegalArgumentException()
-                    })) }
-        }
-
-        // Each ideal becomes a band of ±0.003. The neck example gives 0.40585..0.41185.
-        val min = Array(ideal.size) { ideal[it].subtract(BigDecimal(0.003)) }
-        val max = Array(ideal.size) { ideal[it].plus(BigDecimal(0.003)) }
-        // Per-parameter score: 1 minus the relative deviation from the ideal range, 0 when not measured
-        val rem = Array(ideal.size) {
-            if (!isPositiveDecimal(bodyValues[it])) {
-                BigDecimal(0.0)
-            } else {
-                // Above the band, the score loses (value − max) / max; below it, it loses (min −
-                // value) / min; inside, it loses nothing. For example, a neck of 0.45 against max
-                // 0.41185 loses about 0.0926 and scores about 0.907.
-                BigDecimal(1.0).subtract(if (bodyValues[it]!! > max[it]) {
-                    bodyValues[it]!!.subtract(max[it]).divide(max[it], RoundingMode.HALF_EVEN)
-                } else if (bodyValues[it]!! >= min[it]) {
-                    BigDecimal(0.0)
-                } else {
-                    min[it].subtract(bodyValues[it]!!).divide(min[it], RoundingMode.HALF_EVEN)
-                })
-            }
-        }
-
-        val ratioValue = if (rem.isNotEmpty()) {
-            // Every one of the eight scores enters the mean, so unmeasured parameters count as 0.
-            // Four perfect measurements and four blanks give 50.
-            100 * (rem.sumOf { it.toDouble() } / rem.size)
-        }
-        else {
-            0.0
-        }
+            // In this mode k itself is the base that wdrCoefficient multiplies, with no 6.5 factor.
+            base = BigDecimal(k)
+        }
+
+        val ratings = bodyParts.map {
+            PartRating(it, base.multiply(BigDecimal(
+                if (byWeightToHeight) it.wdrCoefficient else it.wristCoefficient)))
+        }
+
+        // Every one of the eight scores enters the mean, so unmeasured parameters count as 0.
+        // Four perfect measurements and four blanks give 50.
+        val ratioValue = 100 * (ratings.sumOf { it.score.toDouble() } / ratings.size)
 
         // One fragment per parameter: its label and band, plus a current-value part only when the
         // value is a positive decimal.
-        val param = Array(ideal.size) {
+        val param = ratings.map {
+            val measured = it.part.measured
             getString(R.string.calc_ideal_male_report_param,
-                getString(bodyResIds[it]),
-                getLengthString(this, lengthUnits, min[it], formatter2),
-                getLengthString(this, lengthUnits, max[it], formatter2),
-                if (!isPositiveDecimal(bodyValues[it])) {
+                getString(it.part.labelResId),
+                getLengthString(this, lengthUnits, it.min, formatter2),
+                getLengthString(this, lengthUnits, it.max, formatter2),
+                if (measured == null) {
                     ""
                 } else {
                     getString(R.string.calc_ideal_male_report_param_current,
-                        getLengthString(this, lengthUnits, bodyValues[it]!!, formatter2),
+                        getLengthString(this, lengthUnits, measured, formatter2),
                         String.format(resources.getStringArray(R.array.calc_ideal_male_report_param_current_variants)[when {
-                            bodyValues[it]!! > max[it] -> 1
-                            bodyValues[it]!! < min[it] -> 2
-                            else -> 0 }], when {
-                                bodyValues[it]!! > max[it] -> getLengthString(this, lengthUnits, bodyValues[it]!!.subtract(max[it]), formatter2)
-                                bodyValues[it]!! >= min[it] -> ""
-                                else -> getLengthString(this, lengthUnits, min[it].subtract(bodyValues[it]!!), formatter2) },
-                            formatter2.format(BigDecimal(100).multiply(BigDecimal(1.0).subtract(rem[it])))))
+                            it.above != null -> 1
+                            it.below != null -> 2
+                            else -> 0 }],
+                            (it.above ?: it.below)?.let { gap ->
+                                getLengthString(this, lengthUnits, gap, formatter2) } ?: "",
+                            formatter2.format(BigDecimal(100).multiply(BigDecimal(1.0).subtract(it.score)))))
                 })
         }
 
